Parsing a Query whose ids arrive as a packed block decodes every id twice: once only to learn how many there are, then again to store them. With long id lists this doubles the most expensive part of reading the field. Each packed id should be decoded only once, with the resulting ids, their order and the handling of ids already present unchanged.

The packed branch of mergeFrom pushes a limit for the block, notes the position, and calls readInt64 until getBytesUntilLimit reaches zero, only to increment arrayLength2. It then rewinds and calls readInt64 again for each id to fill an array of exactly the right size. The first round of results is thrown away. A varint has to be assembled byte by byte, so that is the costly part of the loop, and it is paid twice solely to get an exact allocation.

The count can't be known up front, but it can be bounded: an id occupies at least one byte, so the bytes left before the limit cap how many ids can follow. Allocating that full bound at once would be simplest, but ids several bytes long would then get an array several times too large. I prefer to start with room for at most 16 new ids and grow when full, by the current count or the remaining bytes, whichever is smaller. A final trim restores the exact length, which matters because ids is a public array whose length is its element count. Counting varint terminator bytes instead would keep a second pass and would need separate care for a block that ends in the middle of a value.

Take a block holding 1 and 300 with no earlier ids, which is three bytes. Today that costs four readInt64 calls and gives an array of two. With the single pass it costs two calls, into an array of three that is trimmed to two. For 100 one-byte ids, today's code makes 200 calls; the new loop makes 100, growing from 16 to 32 to 64, and then to exactly 100, because only 36 bytes remain at that point. No trim is needed there. The price is copying some longs and some temporary spare space, which should be much cheaper than decoding again, though a benchmark should confirm it for very short lists.

Growth must never stall. The starting array has at least one free slot when the block is non-empty, so by the time it is full the count is at least one and so are the remaining bytes. An empty block still yields a fresh array holding just the existing ids. Callers assign their own arrays to ids, so the parser must keep appending to a new array and never write into the one it finds; it does. ids is also still assigned only after the whole block is read, so a failing readInt64 leaves the earlier value in place.

Tests should pin an empty block, a block of 16 ids and one of 17, multi-byte and negative ids, and a block appended to existing ids, checking both contents and exact length. A block cut off inside its last id should still fail and leave ids as it was. One more case should put another field after the block, to show that parsing resumes correctly once popLimit restores the saved limit.

@@ -17,6 +17,7 @@
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class Query extends ParcelableMessageNano {
     public static final Parcelable.Creator<Query> CREATOR = new ParcelableMessageNanoCreator<>(Query.class);
@@ -141,23 +142,24 @@
                 case 26:
                     // packed encoding
                     int length = input.pushLimit(input.readRawVarint32());
-                    // Counting pass: decode varints up to the pushed limit, then rewind and read
-                    // them again into an exactly sized array.
-                    int arrayLength2 = 0;
-                    int pos = input.getPosition();
-                    while (input.getBytesUntilLimit() > 0) {
-                        input.readInt64();
-                        arrayLength2++;
-                    }
-                    input.rewindToPosition(pos);
+                    // Single pass: every id takes at least one byte, so the bytes left before the
+                    // limit cap how many can follow. Start small, grow when full, trim at the end.
+                    int remaining = input.getBytesUntilLimit();
                     i = this.ids == null ? 0 : this.ids.length;
-                    newArray = new long[(i + arrayLength2)];
+                    newArray = new long[(i + Math.min(remaining, 16))];
                     if (i != 0) {
                         System.arraycopy(this.ids, 0, newArray, 0, i);
                     }
-                    while (i < newArray.length) {
+                    while (remaining > 0) {
+                        if (i == newArray.length) {
+                            newArray = Arrays.copyOf(newArray, i + Math.min(remaining, i));
+                        }
                         newArray[i] = input.readInt64();
                         i++;
+                        remaining = input.getBytesUntilLimit();
+                    }
+                    if (i != newArray.length) {
+                        newArray = Arrays.copyOf(newArray, i);
                     }
                     this.ids = newArray;
                     // Restoring the saved limit lets parsing continue after the packed block.
